Builds of the fake home-screen content can disturb one another. If the watchlist panel is requested for two pages before the first watch list update arrives, the earlier page never gets its panel. Asking for shuffled provider cells also reorders the list the provider hands out, so a later request for the same provider may come back in a different order.

Each build should depend only on its own arguments and the data it reads. Panel look, cell order for a given provider and count, and item limits, including "zero or less means everything", must stay as they are, so the demo screens remain predictable.

I start with the watchlist. buildWatchListPanel stores a new ParallelAsyncExecutionList in an instance field, registers two tagged executions on it, and subscribes to the watch lists event. The panel is created in the completion listener of that list, which captures the homePage it was called with. The subscription callback, however, does not capture the list. It reads the field at the moment the event fires.

That mismatch is the fault. Say the method runs for page A and then for page B, and no update has arrived yet. The field now holds B's list. When the update comes, A's callback unsubscribes and reports both executions complete on B's list, and then B's callback does the same again. A's listener is never told anything, so A never receives a panel. What the second round of completions does to B depends on how ParallelAsyncExecutionList treats a repeated tag, which I would not want the screen to rest on.

If the update is delivered during the subscribe call itself, the field still holds the right list and everything works. So the result hinges on timing, which is an awkward property for content meant to be a steady demo. I know the fake VOD store calls this method with its home page. Whether two pages are ever pending at once in practice I would still have to check, but nothing in the method prevents it.

The smallest repair would be a final local variable in place of the field. That fixes the mix-up but keeps machinery with no job: both tags are completed one after the other from the same WatchLists object, so there is never anything to wait for in parallel. I prefer to build the panel straight from the event. The callback then holds only homePage, which is already final and belongs to exactly one call, and the field, the two tags and the listener have no reason to exist.

The new createWatchListPanel takes the WatchLists object and returns a finished panel, and the callback passes it to homePage.addPanel with false as before. The title, the sticky header, the gray background and the medium item size carry over unchanged. Favorites are still read before rentals, so the cell order holds. The callback still unsubscribes first, so the panel remains one snapshot and a later update does not add it a second time.

One detail I keep on purpose is the loose typing of the two lists. Today a result travels as Object and only contributes cells if it is a List, so a null or some other type leaves its section empty. addVodAssetCells keeps an Object parameter and the instanceof check, which is already false for null. Tightening the parameter to a list of VodAsset would rest on the declared return types of getFavoritesList and getRentedList, and nothing here needs that.

The second leak sits at the end of createVodAssetsCellsForProvider. After all the cells are made, the method fetches getVodSeries once more and, when randomize is set, shuffles that list in place. Nothing reads the result afterwards, so the only thing it can achieve is a side effect on whatever the provider returned. If the provider hands out its own backing list, which I consider likely for a fake but cannot tell from these lines, the next build starts from a different series order.

Take a provider with an id hash of 10, one asset A and three series S1, S2 and S3, asked for three shuffled cells. The first shuffle uses seed 10 ^ 3, which is 9, and works on a private copy. The loop then counts maxItemCount down to 0, so the trailing shuffle uses 10 ^ 0, which is 10, and is applied to the provider's own list. An unshuffled request afterwards may no longer give A, S1, S2, S3, and a repeat of the shuffled request applies seed 9 to a different starting order. With the new code the selection still uses seed 9 on the same starting list, gives the same three cells, and leaves the provider's series as S1, S2, S3 each time.

The example also shows that the limit parameter doubles as a loop counter, which is why the same seed expression means two different things within one method. Just dropping the trailing block would cure the symptom, but I want the safe behaviour to be built into the way items are picked. selectItems copies the list it is given, shuffles the copy when it receives a Random, and returns at most the requested number of items. No caller of it can reorder its input, and the limit is never modified.

The limit needs care, because the present check is --maxItemCount == 0 after a cell has been added. A limit of 3 stops after the third cell, while 0 goes to -1 and onwards and so never stops the loop; negative values behave alike. selectItems therefore trims only when the limit is above zero and below the list size. For five items, a limit of 3 gives three, while 0, -1 and 8 all give five, exactly as the loop does now.

Shuffled order must not move either. The whole list is still shuffled before it is trimmed, with the same seed and the same element order going in, so Collections.shuffle makes the same swaps. Trimming first would be cheaper but would change which items show up. I create the Random only when randomize is true, so an unshuffled request still does not touch the provider id. The int from the hash XOR widens to the same long that the local variable held.

The movie cells use the same countdown, so they go through selectItems too, with maxItemCount alone as the seed. Their list is already local and nothing leaks from it today. The reason to include them is that the limit rule then lives in one place instead of two loops that have to agree. The home screen asks for eight movies in order and four shuffled ones, and both requests should yield what they yield now.

In the provider loop I also give the series branch its own builder, createCellFromVodSeries, next to the existing one for assets. It receives the provider artworks as an argument, since the caller has the provider at hand, and it passes the same TV_SHOW type, null second title, route and SVOD product type as before. What remains of the loop is the choice between asset and series. The public and protected signatures stay as they are, so the subclasses and the page code that call them are unaffected. The comments describing the two-phase assembly would become false, so they change with the code.

A test should pin three things. With a watch list event that has not fired, two calls for two pages followed by one update must leave exactly one Watchlist panel on each page, favorites ahead of rentals, and a second update must add none. With a provider that returns its backing list, a shuffled build must leave the series order untouched, and building twice must give equal titles. Finally, the limits 3, 0 and one larger than the list should be checked for both provider and movie cells, shuffled and not.

@@ -2,16 +2,16 @@
  * Builds demo home-screen content from in-memory fake VOD providers, movies and genre artwork
  * instead of live services. Cell builders turn each VodAsset or VodSeries into an AssetCellImpl
  * through ProgramCellFactory, and panel helpers wrap those cells in a PagerAdapterFromList. The
- * watchlist panel is assembled asynchronously: buildWatchListPanel registers two tagged
- * executions, waits for the first watch list update, and only then builds the panel and adds it to
- * the given page. Root pages reach listeners through rootPagesUpdatedEvent, which initialize fires
+ * watchlist panel is added asynchronously: buildWatchListPanel waits for the first watch list
+ * update, then builds the panel from that update alone and adds it to the given page. No build
+ * leaves state behind for the next one, so content depends only on the arguments and the data read.
+ * Root pages reach listeners through rootPagesUpdatedEvent, which initialize fires
  * once with the result of getRootPages.
  */
 package ca.evtara.fiberemote.ui.dynamic.fake;
 
 import ca.evtara.fiberemote.asd.programdetail.ShowType;
 import ca.evtara.fiberemote.core.artwork.Artwork;
-import ca.evtara.fiberemote.core.operation.ParallelAsyncExecutionList;
 import ca.evtara.fiberemote.core.operation.ScratchEvent;
 import ca.evtara.fiberemote.core.operation.ScratchEventImpl;
 import ca.evtara.fiberemote.core.watchlist.WatchListService;
@@ -48,17 +48,6 @@
 public class FakeDynamicContent implements DynamicContentRoot
 {
     /**
-     * Identity-only keys that tag the two pending fetches in parallelAsyncExecutionList; the
-     * completion listener reads each result back with the same object.
-     */
-    private static final Object EXECUTION_TAG_FETCH_VOD_FAVORITES = new Object();
-    private static final Object EXECUTION_TAG_FETCH_VOD_RENTALS = new Object();
-    /**
-     * Replaced on every buildWatchListPanel call, and the watch list callback reads this field
-     * when it fires, so it completes whichever list was created most recently.
-     */
-    private ParallelAsyncExecutionList parallelAsyncExecutionList;
-    /**
      * Publishes the root page list; it is fired from initialize and handed to listeners through
      * getRootPagesUpdatedEvent.
      */
@@ -73,52 +62,12 @@
     }
     
     /**
-     * Builds the Watchlist panel in two phases: the listener below runs once both tagged
-     * executions are reported complete, and only then is the panel created from their results and
-     * added to homePage. Favorites cells come before rentals cells because the results are read in
-     * that order.
+     * Adds the Watchlist panel to homePage once the first watch list update arrives. Each call has
+     * its own subscription, which holds only the page it was made for, so calls for several pages
+     * can wait for the same update and every page gets its panel.
      */
     protected void buildWatchListPanel(final SimplePage homePage)
     {
-        parallelAsyncExecutionList = new ParallelAsyncExecutionList(new ParallelAsyncExecutionList.AllExecutionCompletedListener()
-        {
-            @Override
-            public void onAllExecutionCompleted(ParallelAsyncExecutionList sender)
-            {
-                HorizontalFlowPanelImpl watchListPanel = new HorizontalFlowPanelImpl();
-                watchListPanel.title = "Watchlist";
-                watchListPanel.headerStyle = HorizontalFlowPanel.HeaderStyle.STICKY;
-                watchListPanel.background = HorizontalFlowPanel.Background.GRAY;
-                watchListPanel.itemsSize = FlowPanel.ItemsSize.MEDIUM;
-                List<Cell> cells = new ArrayList<Cell>();
-                addVodAssetsFromExecution(cells, sender.getResultFor(EXECUTION_TAG_FETCH_VOD_FAVORITES));
-                addVodAssetsFromExecution(cells, sender.getResultFor(EXECUTION_TAG_FETCH_VOD_RENTALS));
-                PagerAdapterFromList<Cell> pager = PagerAdapterFromList.createWithList(cells);
-                watchListPanel.setCellsPager(pager);
-                homePage.addPanel(watchListPanel, false);
-            }
-            
-            @SuppressWarnings("unchecked")
-            private void addVodAssetsFromExecution(List<Cell> cellList, Object executionData)
-            {
-                // A result that is not a List, including null, adds no cells, so a missing list
-                // just leaves that section out of the panel.
-                if (executionData != null && executionData instanceof List)
-                {
-                    List<VodAsset> vodAssetList = (List<VodAsset>) executionData;
-                    for (VodAsset vodAsset : vodAssetList)
-                    {
-                        Cell cell = FakeDynamicContent.this.createCellFromVodAsset(vodAsset);
-                        cellList.add(cell);
-                    }
-                }
-            }
-        });
-        // Registers the two executions the completion listener waits for; the subscription below
-        // completes both with data from a single WatchLists event.
-        parallelAsyncExecutionList.add(EXECUTION_TAG_FETCH_VOD_FAVORITES);
-        parallelAsyncExecutionList.add(EXECUTION_TAG_FETCH_VOD_RENTALS);
-        
         watchListService.getWatchListsUpdatedEvent().subscribe(new SCRATCHObservable.Callback<WatchListService.WatchLists>()
         {
             @Override
@@ -127,10 +76,44 @@
                 // Unsubscribing on the first update means the panel is built from one snapshot,
                 // and later watch list changes do not add it again.
                 subscriptionToken.unsubscribe();
-                parallelAsyncExecutionList.executionCompleted(EXECUTION_TAG_FETCH_VOD_FAVORITES, eventData.getFavoritesList());
-                parallelAsyncExecutionList.executionCompleted(EXECUTION_TAG_FETCH_VOD_RENTALS, eventData.getRentedList());
+                homePage.addPanel(createWatchListPanel(eventData), false);
             }
         });
+    }
+    
+    /**
+     * Creates the Watchlist panel from a single watch list update. Favorites cells come before
+     * rentals cells because the lists are read in that order.
+     */
+    private HorizontalFlowPanelImpl createWatchListPanel(WatchListService.WatchLists watchLists)
+    {
+        HorizontalFlowPanelImpl watchListPanel = new HorizontalFlowPanelImpl();
+        watchListPanel.title = "Watchlist";
+        watchListPanel.headerStyle = HorizontalFlowPanel.HeaderStyle.STICKY;
+        watchListPanel.background = HorizontalFlowPanel.Background.GRAY;
+        watchListPanel.itemsSize = FlowPanel.ItemsSize.MEDIUM;
+        List<Cell> cells = new ArrayList<Cell>();
+        addVodAssetCells(cells, watchLists.getFavoritesList());
+        addVodAssetCells(cells, watchLists.getRentedList());
+        PagerAdapterFromList<Cell> pager = PagerAdapterFromList.createWithList(cells);
+        watchListPanel.setCellsPager(pager);
+        return watchListPanel;
+    }
+    
+    /**
+     * Appends one cell per asset. A value that is not a List, including null, adds no cells, so a
+     * missing list just leaves that section out of the panel.
+     */
+    @SuppressWarnings("unchecked")
+    private void addVodAssetCells(List<Cell> cells, Object vodAssets)
+    {
+        if (vodAssets instanceof List)
+        {
+            for (VodAsset vodAsset : (List<VodAsset>) vodAssets)
+            {
+                cells.add(createCellFromVodAsset(vodAsset));
+            }
+        }
     }
     
     /**
@@ -145,7 +128,8 @@
      * Returns up to maxItemCount cells for the provider, listing its assets before its series
      * unless randomize shuffles them together. The shuffle seed is the provider id hash XOR the
      * count, so the order repeats for the same provider and count; for example, a hash of 10 with
-     * a count of 3 gives seed 9.
+     * a count of 3 gives seed 9. The provider's own lists are only read, so a build never changes
+     * the order that a later build for the same provider starts from.
      */
     public List<AssetCellImpl> createVodAssetsCellsForProvider(FakeVodProvider fakeVodProvider, int maxItemCount, boolean randomize)
     {
@@ -153,45 +137,52 @@
         final List<Object> vodItems = new ArrayList<Object>();
         vodItems.addAll(fakeVodProvider.getVodAssets());
         vodItems.addAll(fakeVodProvider.getVodSeries());
-        if (randomize)
-        {
-            long seed = fakeVodProvider.getId().hashCode() ^ maxItemCount;
-            Collections.shuffle(vodItems, new Random(seed));
-        }
-        // Every item that is not a VodAsset is treated as a series and becomes a TV_SHOW cell with
-        // SVOD product type, routed to its series page and carrying the provider's artworks.
-        for (Object vodItem : vodItems)
-        {
-            final AssetCellImpl assetCellImpl;
+        Random shuffleRandom = randomize ? new Random(fakeVodProvider.getId().hashCode() ^ maxItemCount) : null;
+        // Every item that is not a VodAsset is treated as a series.
+        for (Object vodItem : selectItems(vodItems, maxItemCount, shuffleRandom))
+        {
             if (vodItem instanceof VodAsset)
             {
-                VodAsset vodAsset = (VodAsset) vodItem;
-                assetCellImpl = createCellFromVodAsset(vodAsset);
-                
+                cells.add(createCellFromVodAsset((VodAsset) vodItem));
             }
             else
             {
-                VodSeries vodSeries = (VodSeries) vodItem;
-                String targetRoute = pageService.createSeriesPageRoute(vodSeries.getProviderId(), vodSeries.getSubProviderId(), vodSeries.getSeriesId(), vodSeries.getName());
-                assetCellImpl = ProgramCellFactory.createCell(ShowType.TV_SHOW, vodSeries.getName(), null,
-                                                              targetRoute, vodSeries.getArtworks(), fakeVodProvider.getArtworks(),
-                                                              "ChannelId", true, ProductType.SVOD, CellMarker.NONE);
-            }
-            cells.add(assetCellImpl);
-            // Stops after maxItemCount cells: with a count of 3 the counter reaches 0 after the
-            // third cell. A count of 0 or less never reaches 0 here, so every item is returned.
-            if (--maxItemCount == 0)
-            {
-                break;
-            }
-        }
-        List<VodSeries> vodSeriesList = fakeVodProvider.getVodSeries();
-        if (randomize)
-        {
-            long seed = fakeVodProvider.getId().hashCode() ^ maxItemCount;
-            Collections.shuffle(vodSeriesList, new Random(seed));
+                cells.add(createCellFromVodSeries((VodSeries) vodItem, fakeVodProvider.getArtworks()));
+            }
         }
         return cells;
+    }
+    
+    /**
+     * Picks the items to show, working on a copy so that the given list is never reordered. The
+     * whole copy is shuffled before it is cut, and a null shuffleRandom keeps the original order.
+     * A maxItemCount of 3 returns at most three items; 0 or less sets no limit, so every item is
+     * returned.
+     */
+    private static <T> List<T> selectItems(List<T> items, int maxItemCount, Random shuffleRandom)
+    {
+        List<T> selectedItems = new ArrayList<T>(items);
+        if (shuffleRandom != null)
+        {
+            Collections.shuffle(selectedItems, shuffleRandom);
+        }
+        if (maxItemCount > 0 && maxItemCount < selectedItems.size())
+        {
+            return selectedItems.subList(0, maxItemCount);
+        }
+        return selectedItems;
+    }
+    
+    /**
+     * Creates a TV_SHOW cell with SVOD product type, routed to the series page and carrying the
+     * given provider artworks.
+     */
+    private AssetCellImpl createCellFromVodSeries(VodSeries vodSeries, List<Artwork> vodProviderArtworks)
+    {
+        String targetRoute = pageService.createSeriesPageRoute(vodSeries.getProviderId(), vodSeries.getSubProviderId(), vodSeries.getSeriesId(), vodSeries.getName());
+        return ProgramCellFactory.createCell(ShowType.TV_SHOW, vodSeries.getName(), null,
+                                             targetRoute, vodSeries.getArtworks(), vodProviderArtworks,
+                                             "ChannelId", true, ProductType.SVOD, CellMarker.NONE);
     }
     
     /**
@@ -221,19 +212,11 @@
     {
         List<FakeVodAssets.Movies> fakeMovies = new ArrayList<FakeVodAssets.Movies>();
         Collections.addAll(fakeMovies, FakeVodAssets.Movies.values());
-        if (randomize)
-        {
-            long seed = maxItemCount;
-            Collections.shuffle(fakeMovies, new Random(seed));
-        }
+        Random shuffleRandom = randomize ? new Random(maxItemCount) : null;
         ArrayList<Cell> cells = new ArrayList<Cell>();
-        for (FakeVodAssets.Movies fakeMovie : fakeMovies)
+        for (FakeVodAssets.Movies fakeMovie : selectItems(fakeMovies, maxItemCount, shuffleRandom))
         {
             cells.add(createCellFromVodAsset(fakeMovie.vodAsset));
-            if (--maxItemCount == 0)
-            {
-                break;
-            }
         }
         return cells;
     }
